An NPC's exclusive data can say that someone is editing it, but not whether that someone is a particular player. Callers have to fetch the stored UUID and compare it themselves, and ending an edit clears it no matter who holds it. Let callers ask whether a given player, or somebody else, is the editor, and let a player's own edit be ended without disturbing another's.

The edit state is one nullable UUID, and isInEdit reduces it to a yes or no. That answers "is this NPC busy", but the question that matters when a player opens or leaves an NPC is "busy with whom". Today the only route to that answer is getEditingPlayer, which hands out a raw UUID that may be null, so each caller needs its own null check and comparison. The server's NPC controller already fetches that UUID into a local and ends edits by passing null to setEditingPlayer. The assignment behind that setter replaces whatever was held, without looking at it.

I want the comparison to live next to the field. isInEditBy takes an EntityPlayer, as the setter does, and compares the same func_110124_au value that the setter stores, so for an editor set through the setter both sides come from the same source. Taking a UUID instead would match the getter, but it would leave callers extracting it themselves, which is part of the awkwardness. isInEditByOther builds on isInEdit and isInEditBy, so the two answers can never both be true. endEditBy clears the field only when isInEditBy holds, and returns whether it did, so a caller knows whether there is anything to follow up.

I considered making setEditingPlayer refuse to overwrite another editor. That would change what existing calls get: passing null is the documented way to end the edit state, and the controller relies on it. An unconditional reset also remains useful, for instance when the editor is gone. So the setter, isInEdit and getEditingPlayer keep their behaviour, and the conditional ending is a separate method.

Take an NPC held by player A, with player B asking. Under the present lines isInEdit gives true for everyone, and setEditingPlayer(null) called on B's behalf leaves the field null, so A's edit is lost. With the new methods, isInEditBy(B) is false, isInEditByOther(B) is true, and endEditBy(B) returns false with A's UUID still held. For A the answers are true and false, and endEditBy(A) returns true and leaves isInEdit false. When nobody is editing, both questions give false for any player and endEditBy returns false.

Null needs a decision, since the setter accepts it. A null player is never the editor, even when the field is null too, so isInEditBy(null) is false and endEditBy(null) does nothing. isInEditByOther(null) is true whenever anyone is editing, because whoever holds the edit is not the missing player. Calling equals on the player's UUID rather than on the field keeps an idle NPC from throwing. A test should pin down the A and B cases, the idle case, the null player, and a second endEditBy(A) returning false. Nothing about what is stored changes, as the methods only read or clear the existing field. Moving the controller over to them is a separate step, and its comparison still has to be checked first.

@@ -70,10 +70,41 @@
     }
 
     /**
+     * True only while the given player holds the edit state. A null player never holds it.
+     */
+    public boolean isInEditBy(EntityPlayer player) {
+        return player != null && player.func_110124_au().equals(editingPlayer);
+    }
+
+    /**
+     * True while somebody other than the given player holds the edit state. For a null player
+     * every editor counts as somebody else.
+     */
+    public boolean isInEditByOther(EntityPlayer player) {
+        return isInEdit() && !isInEditBy(player);
+    }
+
+    /**
      * Only the player's UUID is kept, and passing null ends the edit state.
      */
     public void setEditingPlayer(EntityPlayer player) {
         this.editingPlayer = player != null ? player.func_110124_au() : null;
+    }
+
+    /**
+     * Ends the edit state only if the given player holds it, so another player's edit is left
+     * alone. Use setEditingPlayer(null) to end it regardless of who is editing.
+     *
+     * @return true if the edit state was held by this player and has been ended
+     */
+    public boolean endEditBy(EntityPlayer player) {
+        if (!isInEditBy(player)) {
+            return false;
+        }
+
+        editingPlayer = null;
+
+        return true;
     }
 
     public UUID getEditingPlayer() {
